A home account accepts any text as its longitude and latitude, and any number as its radius. Blank strings, words, degrees that do not exist on the globe and negative radii all end up in the column map as if they were real, and so does a longitude without a latitude. Whoever places the home from that data gets a wrong position or a parse failure.

Treat such values as not set, without throwing. The map should carry either a full position or none, with every key still present. Valid coordinates keep their digits; only surrounding whitespace is dropped.

The three location setters are plain assignments today. setLng and setLat store whatever string they receive, setRadius stores whatever integer it receives, and toMap puts those fields under "lng", "lat" and "radius" unchanged. Nothing between the caller and the map asks whether the text is a number, let alone a number of degrees.

That matters because the coordinates are strings. A string can be blank, can hold a word, or can hold a number written with a decimal comma, and all of these travel as far as the map without complaint. I know that rows are read back into this object from a cursor and from a result set, column by column, so one bad value that was once stored probably comes round again each time the account is loaded and saved.

Take a latitude of "95.2" with a longitude of "13.4". At present toMap yields exactly those two strings, although no place on earth has a latitude of 95.2. With the check in place setLat finds 95.2 above the limit of 90 and keeps null, and toMap then writes null for both keys. A consumer sees an account without a position, which is the truth, where before it saw a point it could not draw.

Now take a longitude of " 13.4050 " and a latitude of "52.5200". Today the blanks around the longitude are stored and written with it. Afterwards the map holds "13.4050" and "52.5200". The trailing zeros survive because I return the trimmed text and not a number formatted again. The columns keep holding the same kind of string, and a good value does not change merely by passing through.

I considered throwing an IllegalArgumentException from the setters. It would be louder, but these setters are called while stored rows are being read, and one poor coordinate would then stop a whole account from loading, name and phone number included. A missing position is something toMap already allows for, since its comment says null values are written, so null is the natural way to say that there is nothing usable here.

The other candidate was to leave the setters alone and check only inside toMap. That would clean the map but leave the object holding nonsense until then, and the rule would sit far from where the value comes in. I prefer the check at the setters, with toMap deciding only what needs both fields at once. The limit of this choice is that an instance rebuilt by Java serialization does not go through the setters, so it brings back whatever it held when it was written. I accept that, because the first setter call with a fresh value puts it right.

For the parsing itself I use BigDecimal and not Double.parseDouble. The double parser accepts "NaN", "Infinity" and a suffix as in "40.7d", none of which belongs in a coordinate column, and NaN also slips through a simple greater-than comparison. BigDecimal refuses all of them with a NumberFormatException, and an empty string as well, so a single catch covers every unreadable case. It does not tolerate surrounding blanks, which is why the trim comes first. Null is answered before that, because the setters must go on accepting it.

The limits are inclusive. A longitude of "180" or "-180" is the antimeridian and a latitude of "90" or "-90" is a pole, so only a magnitude strictly above the limit is dropped. Comparing the absolute value with compareTo handles both signs at once and ignores scale, so "180.000" counts as 180. A position of "0" and "0" also stays. It may be somebody's default, but it is a real point and this class has no grounds to reject it.

A decimal comma deserves a thought, since "52,52" is easy to produce when a number is formatted in a European locale. I could swap the comma for a point, but then I would be guessing, because the same text could be a damaged pair of values. Treating it as unreadable is the cautious answer. If some caller turns out to format coordinates with the device locale, the repair belongs there.

The pair rule has to live in toMap, because the two setters are called one after the other and in either order. If setLng cleared the field whenever the latitude was still missing, the first of the two calls would always lose its value. By the time the map is built both have had their chance, so hasPosition can simply ask whether both are there. Both keys are still put in every case, so whatever walks the map for column names finds the same set, and the comment above toMap gains a sentence on the pairing.

The radius gets the smaller treatment. A negative distance means nothing, so it becomes null, while zero and every positive value are kept as they are. I set no upper bound, because nothing here states the unit. I also do not tie the radius to the position, since it may well be a preference that was chosen before the home is located. If any caller uses a negative number to mean no radius, it will now find null in the map; that still has to be checked, though null says the same thing more plainly.

A test should go through the setters and read the result from toMap. It should pin down that "180" and "-90" are kept while "180.1" and "-90.1" are dropped, that "", "abc", "NaN" and "52,52" give null, and that trimming leaves the digits alone. It should also set only one coordinate and expect null under both keys with both keys present, set the pair in both orders, and try a radius of -1, 0 and null. Last, it should replace a good latitude with a bad one and see the position disappear, so that an old value cannot linger beside a new longitude.

@@ -3,6 +3,7 @@
 import com.teltazo.cloud.vo.Action;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +14,11 @@
 public class HomeAccount extends Action implements Serializable {
 
 	private static final long serialVersionUID = 4873170246571532019L;
+
+	/** The largest longitude, in degrees east or west. */
+	private static final BigDecimal MAX_LNG = new BigDecimal(180);
+	/** The largest latitude, in degrees north or south. */
+	private static final BigDecimal MAX_LAT = new BigDecimal(90);
 
 	private Long homeAcctNo;
 	private String homeName;
@@ -38,6 +44,8 @@
 
 	/**
 	 * Every column of HomeAccount is written, null values included; the keys are the column names.
+	 * lng and lat are written as a pair: when one of them is missing, both are written as null,
+	 * since half a position does not place the home anywhere.
 	 */
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -58,8 +66,9 @@
 		map.put("restricted", restricted);
 		map.put("discontinued", discontinued);
 		map.put("password", password);
-		map.put("lng", lng);
-		map.put("lat", lat);
+		boolean located = hasPosition();
+		map.put("lng", located ? lng : null);
+		map.put("lat", located ? lat : null);
 		map.put("radius", radius);
 		map.put("regionId", regionId);
 		map.put("headerImg", headerImg);
@@ -172,16 +181,27 @@
 		this.password = password;
 	}
 
+	/**
+	 * Sets the longitude in decimal degrees, from -180 to 180. Text that is no such number
+	 * counts as not set.
+	 */
 	public void setLng(String lng) {
-		this.lng = lng;
-	}
-
+		this.lng = toCoordinate(lng, MAX_LNG);
+	}
+
+	/**
+	 * Sets the latitude in decimal degrees, from -90 to 90. Text that is no such number
+	 * counts as not set.
+	 */
 	public void setLat(String lat) {
-		this.lat = lat;
-	}
-
+		this.lat = toCoordinate(lat, MAX_LAT);
+	}
+
+	/**
+	 * Sets the radius around the home. A negative radius counts as not set; zero is kept.
+	 */
 	public void setRadius(Integer radius) {
-		this.radius = radius;
+		this.radius = (radius != null && radius < 0) ? null : radius;
 	}
 
 	public void setRegionId(Integer regionId) {
@@ -195,4 +215,33 @@
 	public void setHeaderImg(Long headerImg) {
 		this.headerImg = headerImg;
 	}
+
+	/**
+	 * Checks a coordinate given as text. The trimmed text is returned as it came, so that no
+	 * digit is lost, or null when it is not a decimal number or its magnitude exceeds max.
+	 */
+	private static String toCoordinate(String text, BigDecimal max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		BigDecimal degrees;
+		try {
+			degrees = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// blank, a word or a decimal comma: no position can be read from it
+			return null;
+		}
+		if (degrees.abs().compareTo(max) > 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True when both longitude and latitude are set.
+	 */
+	private boolean hasPosition() {
+		return lng != null && lat != null;
+	}
 }
